The coupon goods screen pops up the full-screen loading dialog on every page request, including pull-to-refresh and load-more, which already show their own spinner in the refresh header or footer. The user gets two loading indicators at once, and the dialog covers the list on every scroll to the bottom. The response handling also cannot tell which gesture started a request, so it stops both spinners every time. The dialog should appear only on the first load when the screen opens. A refresh or load-more should rely on its own spinner, and only that spinner should be finished, successfully or as failed.

Right now getData takes no arguments and treats every request the same. Its doOnSubscribe calls showLoading and its doFinally calls hideLoading, so the loading dialog opens for the first load from initViews, for the refresh listener and for the load-more listener alike. The refresh listener resets curPage to 1 and calls getData(). The load-more listener increments curPage and calls getData(). Nothing tells the request why it was made.

The success branch shows the effect. Its own comment says both spinners are finished because the handler cannot tell whether a refresh or a load-more started the request, and it then calls finishRefresh() and finishLoadMore() together. onLoadFailed does the same with finishRefresh(false) and finishLoadMore(false). So a pull-to-refresh runs under both the header spinner and the dialog. Every load-more also puts the dialog over the grid while the footer is already animating, even though the layout already disables content during refresh and loading.

The need, then, is for the request to carry its origin. I give it three possible values: the first load, a refresh and a load-more. I keep them as private int constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, next to the other fields. A small enum would also work, but the file is plain int-and-field style throughout and three private constants fit that better. getData gets an overload taking the load type as a final int so the anonymous consumers can read it. The existing public getData() stays and delegates with LOAD_INITIAL. That is also what initViews still calls, so the first load behaves exactly as today, dialog included. Any other code that calls getData() keeps today's dialog behaviour too.

One alternative would be to infer the origin from curPage, for example showing the dialog only when curPage is 1. That fails, because pull-to-refresh also sets curPage to 1 and still shouldn't show the dialog. It would also tie two unrelated meanings to one field. Another option is asking the refresh layout whether it is currently refreshing or loading. That reads state that is about to change while the request is in flight, and it says nothing about the first load. Passing the type explicitly from each of the three call sites is the only way that is unambiguous.

Inside the request, doOnSubscribe calls showLoading only for LOAD_INITIAL, and doFinally calls hideLoading only for LOAD_INITIAL, so the two stay paired. Spinner handling moves into a small helper, finishSpinner(loadType, success). It calls finishRefresh(success) for LOAD_REFRESH, finishLoadMore(success) for LOAD_MORE, and nothing for LOAD_INITIAL, since the first load starts neither spinner. The success branch calls it with true, and onLoadFailed takes the load type and calls it with false. Both failure paths must pass the type: the non-1 code branch and the throwable consumer.

The curPage rollback in onLoadFailed stays as it is. A failed later page still steps back by one and never goes below 1. Refresh and the first load are always on page 1, so the rollback is a no-op for them either way. The list replace and append logic, the "没有更多内容了" toast and the setEnableLoadMore calls are untouched. finishSpinner is called in the same spot where the two finish calls were, so the order against setEnableLoadMore(false) on an empty later page does not change.

Take a pull-to-refresh whose page 1 comes back with code 1 and goods. Today the dialog appears over the header spinner, and afterwards finishRefresh() and finishLoadMore() both run. With the new code no dialog appears, and only finishRefresh(true) runs before the list is replaced. Now take a load-more from curPage 2 to 3 that fails with a network error. Today the dialog shows, both spinners are finished as failed, and curPage goes from 3 back to 2. Afterwards there is no dialog, only finishLoadMore(false) runs, and curPage still goes from 3 back to 2. When the screen opens, everything is as before except that neither spinner is finished. Neither was running, so nothing visible changes.

One edge case is a pull-to-refresh started while the first load is still in flight. Each request now finishes only its own spinner and the first load hides only its own dialog, so they no longer interfere. Before, the first load's response would have stopped the header spinner of the pending refresh early. Since load-more disables content and the layout does not start a refresh during loading, refresh and load-more in flight together is probably not reachable.

Some comments become false and need mending. The code-1 comment says a failure finishes "the spinners", and the throwable comment says the same. Both now mean only the spinner of the request. The comment explaining why both spinners are finished, and the onLoadFailed javadoc, need the same change. The getData javadoc also gains a note on the load type. The refresh listener's comment about restarting at page 1 stays true.

A test should pin down three things. Triggering refresh must not call showLoading, and on success it must call finishRefresh(true) but not finishLoadMore. Triggering load-more with an erroring loader must call finishLoadMore(false) only, skip the dialog and still leave curPage one lower. Opening the screen must still call showLoading and hideLoading exactly once each.

@@ -72,6 +72,14 @@
      * Sent with every page request; 0 when the intent has no "id" extra.
      */
     private int couponId;
+    /**
+     * What started a page request: the first load when the screen opens, a pull-to-refresh or a
+     * load-more. Only the first load shows the loading dialog; the other two already have the
+     * refresh layout's own spinner.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int attachLayoutRes() {
@@ -103,7 +111,7 @@
                 // The page is moved forward before the request; it is moved back if the request
                 // fails, but not if it comes back empty.
                 curPage++;
-                getData();
+                getData(LOAD_MORE);
             }
         });
 
@@ -113,7 +121,7 @@
                 // Restarting at page 1 makes the response clear the list and turn load-more back
                 // on.
                 curPage = 1;
-                getData();
+                getData(LOAD_REFRESH);
             }
         });
         adapter = new GoodsAdapter(R.layout.item_goods, list);
@@ -138,31 +146,43 @@
     }
 
     /**
+     * Requests curPage as a first load, with the loading dialog.
+     */
+    public void getData() {
+        getData(LOAD_INITIAL);
+    }
+
+    /**
      * Callers must set curPage before calling, since the request and the response handling both
-     * use its current value.
-     */
-    public void getData() {
+     * use its current value. loadType says what started the request; it decides whether the
+     * loading dialog is shown and which spinner is finished.
+     */
+    private void getData(final int loadType) {
         new MyLoader().getCouponGoods(couponId, curPage)
                 .compose(bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading indicator appears on subscribe and is hidden in doFinally,
-                        // which runs after success, error or disposal.
-                        showLoading();
+                        // The loading dialog appears on subscribe of a first load and is hidden in
+                        // doFinally, which runs after success, error or disposal.
+                        if (loadType == LOAD_INITIAL) {
+                            showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading();
+                        if (loadType == LOAD_INITIAL) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<GoodsForCouponModel>() {
                     @Override
                     public void accept(GoodsForCouponModel goodsForCouponModel) throws Exception {
                         // Only code 1 counts as success; any other code leaves the list untouched
-                        // and finishes the spinners as failed.
+                        // and finishes the request's spinner as failed.
                         if (1 == goodsForCouponModel.getCode()) {
                             // Header fields come from coupon_info; the price gets a "¥" prefix, so
                             // a price of 20 shows as ¥20.
@@ -176,10 +196,8 @@
                                 dateTv.setText(goodsForCouponModel.getData().getCoupon_info().getExpired_text());
                             }
 
-                            // Both spinners are finished because the handler cannot tell whether a
-                            // refresh or a load-more started the request.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            // Only the spinner of the gesture that started the request is finished.
+                            finishSpinner(loadType, true);
 
                             if (goodsForCouponModel.getData() != null && goodsForCouponModel.getData().getGoodsList().size() > 0) {
                                 if (curPage == 1) {
@@ -206,27 +224,38 @@
 
                             }
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(loadType);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On errors the refresh and load spinners are finished as failed.
+                    // On errors the request's spinner is finished as failed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoadFailed();
+                        onLoadFailed(loadType);
                     }
                 });
     }
 
     /**
-     * Marks both spinners as failed and steps curPage back by one, but never below 1. A failed
-     * page 3 returns to 2, so the next load-more asks for 3 again.
-     */
-    private void onLoadFailed() {
-        smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.finishLoadMore(false);
+     * Marks the spinner of the failed request as failed and steps curPage back by one, but never
+     * below 1. A failed page 3 returns to 2, so the next load-more asks for 3 again.
+     */
+    private void onLoadFailed(int loadType) {
+        finishSpinner(loadType, false);
         if (curPage > 1) {
             curPage--;
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request: the refresh header for a pull-to-refresh,
+     * the footer for a load-more. A first load has no spinner of its own, so nothing is finished.
+     */
+    private void finishSpinner(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
